When this adapter is misused it fails with bare runtime errors that say nothing about the cause. A null catalog surfaces only later, as a NullPointerException while a child row is bound. A group whose list has gone missing from the map gives another NullPointerException in the child count. A parent that is not an ExpandableListView gives a ClassCastException, and a bad position gives an index error that does not name the group. Misuse should fail at the right moment, with a message that names the group or argument at fault and the probable cause.

The adapter trusts its inputs in several places and gives no explanation when that trust is broken. The constructor stores `catalog`, `groups` and `dataMap` as they come and then calls `removeEmptyGroup`, which iterates `groups` and calls `dataMap.get` at once. A null list or map therefore fails with a NullPointerException from inside that private helper, and nothing in the error mentions which argument was missing. A null `catalog` is worse: nothing touches it until `getChildView` calls `catalog.hasLogo()`. The failure then happens during layout, far from the code that built the adapter. The comment in `getChildView` even says "catalog must be non-null here", but nothing makes that true.

`getChildrenCount` and `getChild` both call `dataMap.get(getGroup(groupPosition))` and dereference the result directly. The comment in `getChildrenCount` admits this. It relies on `removeEmptyGroup` having left only groups with a list, and it says a group added without a list afterwards throws NullPointerException. The caller owns both collections, because the constructor edits them in place rather than copying them, so the caller can still change them later. That is the case where a plain NullPointerException helps least.

`getGroupView` casts `parent` to `ExpandableListView` so it can call `expandGroup`. With any other parent the cast throws a ClassCastException, and the message names only the two classes. It does not say the adapter must be attached to an ExpandableListView.

I want each of these to fail with a clear message at the earliest point. I keep the failures as unchecked exceptions of the right kind. Null constructor arguments get IllegalArgumentException, thrown before any field is set. A group that has lost its list gets IllegalStateException, because the position is valid but the adapter's state no longer matches the caller's collections. A wrong parent gets IllegalStateException too. Bad positions still raise IndexOutOfBoundsException, which is what `ArrayList.get` throws today, so any code that catches it keeps working. Only the message improves: it now gives the group count, or the group and its child count.

I also thought of degrading quietly instead, for example returning 0 from `getChildrenCount` when a list is missing or skipping `expandGroup` for a foreign parent. That would hide real programming mistakes behind a list that looks half empty. It would also make `getChildrenCount` and `getChild` disagree about whether a group has children. The class's own comments state these things as preconditions, so enforcing them loudly fits better than guessing.

To keep the two child lookups consistent, I move the map lookup into one private helper, `childrenOf`, which resolves the group and its list. If the list is missing, it throws an IllegalStateException that names the group's position and heading. The message also says the collections were probably changed after the adapter was created, since that is the only way it can happen once `removeEmptyGroup` has run. `getChildrenCount` returns the helper's size. `getChild` uses the helper and then range-checks `childPosition` itself, so the index message can name the group as well. A small static `describe` formats a group for these messages. It prints the heading in quotes, "without heading" when the heading is empty, and "null group" for a null entry, so the message itself can never throw.

`getGroup` gets its own range check, because the helper and `getGroupView` both go through it. Take groups [A, B]. Today `getGroup(5)` throws whatever text `ArrayList` produces. With the check it throws IndexOutOfBoundsException with "Group position 5 is out of range, the adapter holds 2 groups". The type is unchanged.

Here is a second example. Groups [A] with heading "Drinks" and map A->[x, y]. The caller then calls `dataMap.remove(A)` without rebuilding the adapter. Today `getChildrenCount(0)` throws a NullPointerException with no context. Afterwards it throws IllegalStateException: "Group 0 ("Drinks") has no children in the data map; groups and dataMap were probably changed after the adapter was created". With the map intact, `getChild(0, 2)` currently throws an index error from the inner list. It now reads "Child position 2 is out of range for group 0 ("Drinks"), which holds 2 children".

In `getGroupView` I check the parent at the very top, before anything is inflated or bound, so nothing half-configured escapes. The message includes the group position and the actual parent class, or "no parent" when it is null. The comment above the cast then no longer needs to describe an assumption, so I reword it to say that the check above guarantees the cast. It still explains that calling `expandGroup` on every draw keeps each group open. In `getChildView` I reword the catalog comment to say that the constructor rejects a null catalog.

The behaviour callers see is the point of the task, so I check it against current use. The category screen builds the adapter with a real catalog and the fragment's groups and map. It then reads `getChildrenCount` and `getChild` for valid positions. None of those paths changes results. Only misuse changes: a null `catalog` now fails at construction instead of at first bind. A constructor given null `groups` or `dataMap` gets an IllegalArgumentException instead of a NullPointerException. A missing map entry gives IllegalStateException instead of NullPointerException. A foreign parent gives IllegalStateException instead of ClassCastException. Code that showed the adapter's groups without ever binding a child used to survive a null catalog. It now fails, and I accept that because the class documents the catalog as required. No new imports are needed, since `TextUtils` and `ExpandableListView` are already imported.

Tests should pin down each message and type. Construction with each of the three arguments null should throw IllegalArgumentException before `removeEmptyGroup` runs. A group whose entry is removed after construction should make both `getChildrenCount` and `getChild` throw IllegalStateException naming its position and heading. Out-of-range group and child positions should still throw IndexOutOfBoundsException with the counts in the message. `getGroupView` with a plain ViewGroup parent should throw IllegalStateException without inflating anything. The ordinary case should return the same counts and children as before.

@@ -65,6 +65,16 @@
                                  Map<GroupModel, ArrayList<ExpandableGridModel>> dataMap,
                                  THEME mTheme,
                                  PAGE mPage) {
+        if (catalog == null) {
+            throw new IllegalArgumentException("ExpandableListAdapter needs a catalog: its logo is the"
+                    + " fallback for child rows and it is passed to the share helpers");
+        }
+        if (groups == null) {
+            throw new IllegalArgumentException("ExpandableListAdapter needs a list of groups, even an empty one");
+        }
+        if (dataMap == null) {
+            throw new IllegalArgumentException("ExpandableListAdapter needs a map from groups to their children, even an empty one");
+        }
         this.context = context;
         this.catalog = catalog;
         this.groups = groups;
@@ -111,20 +121,51 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This relies on removeEmptyGroup having left only groups that have a list. A group added
-        // to the map's owner without a list afterwards would throw NullPointerException here.
-        int childCount = dataMap.get(getGroup(groupPosition)).size();
-        return childCount;
+        // removeEmptyGroup leaves only groups that have a list, but the caller still owns groups and
+        // dataMap. childrenOf reports a group that lost its list afterwards with a message naming it.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public GroupModel getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the adapter holds " + groups.size() + " groups");
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public ExpandableGridModel getChild(int groupPosition, int childPosition) {
-        return dataMap.get(getGroup(groupPosition)).get(childPosition);
+        ArrayList<ExpandableGridModel> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (" + describe(getGroup(groupPosition))
+                    + "), which holds " + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Looks up the children of a group, failing with a message that names the group when its list
+     * is missing from dataMap, which can only happen if the caller changed the collections later.
+     */
+    private ArrayList<ExpandableGridModel> childrenOf(int groupPosition) {
+        GroupModel group = getGroup(groupPosition);
+        ArrayList<ExpandableGridModel> children = dataMap.get(group);
+        if (children == null) {
+            throw new IllegalStateException("Group " + groupPosition + " (" + describe(group)
+                    + ") has no children in the data map; groups and dataMap were probably changed"
+                    + " after the adapter was created");
+        }
+        return children;
+    }
+
+    private static String describe(GroupModel group) {
+        if (group == null) {
+            return "null group";
+        }
+        return TextUtils.isEmpty(group.heading) ? "without heading" : "\"" + group.heading + "\"";
     }
 
     @Override
@@ -145,6 +186,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // Each group is expanded through its parent, so any other parent is rejected before binding.
+        if (!(parent instanceof ExpandableListView)) {
+            throw new IllegalStateException("ExpandableListAdapter must be attached to an ExpandableListView,"
+                    + " but was asked to draw group " + groupPosition + " for "
+                    + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
+
         // A recycled row is reused, so every field below is set again on each call.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.theme2_exp_group, parent, false);
@@ -173,8 +221,8 @@
         }
 
 
-        // This assumes the adapter is attached to an ExpandableListView, since parent is cast to
-        // that type. Calling expandGroup on every draw keeps each group expanded.
+        // The check at the top guarantees parent is an ExpandableListView, so this cast is safe.
+        // Calling expandGroup on every draw keeps each group expanded.
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
         mExpandableListView.expandGroup(groupPosition);
         return convertView;
@@ -189,7 +237,7 @@
         final ExpandableGridModel model = getChild(groupPosition, childPosition);
 
         // The catalog logo is the fallback, replaced by the product's or category's own logo when
-        // one exists. catalog must be non-null here.
+        // one exists. The constructor rejects a null catalog, so it is safe to read here.
         DBImageModel logo = null;
         if (catalog.hasLogo()){
             logo = catalog.logo();
